When the bot stops answering, the log rarely says why. Exceptions in the send and welcome paths clear isReady and print a stack trace, but nothing goes through the app's own debug log. A welcome that falls back to polling leaves no line explaining the fallback. A reply dropped because its alicekm type is wildcard looks exactly like a reply with no text. Each of these paths should write one debug line naming what happened and where, under the tag that path already uses, so a disabled bot can be traced from the app log alone.

All three entry points, sendMessage, sendWelcome and loadWelcome, have the same shape: an outer try around the engine call and an inner try around parsing and hand-off. Both catch blocks in each method only set isReady to false and call e.printStackTrace(). The rest of this class reports through LogUtils.debug with the "elvaLog" or "Elva" tag. So when one of these catches fires, the app's own debug output has nothing about it. That covers a malformed engine answer that JsonParser.parse rejects, a failure inside ChatResponseHandler, or an exception from bot.respond itself. The flag simply flips, and the only trace is a stack dump on stderr.

The fallbacks are quiet too. In sendWelcome, a null result from parseWelcomeReply, or a non-null map while hasReply is false, leads to the same thing: isReady is set to false and a ChatPollTask(0) thread starts. No line says which of the two happened. The second case is worth telling apart. It only occurs when resData was already created and a later helper threw, so it points at bad nested JSON, not an empty answer. loadWelcome similarly clears isReady on the hasReply-false branch without saying so. Its data-null branch cannot be reached today, because parseInitialReply always returns a map, but it costs nothing to log it the same way.

The wildcard case has the least visibility. In parseWelcomeReply and parseReply, parseWildcardAlicekm returning null makes the method return null right away. sendMessage then treats this exactly like a missing reply and calls onNoBotReply. The only log line in that path is the raw data dump at the top of parseReply. Someone reading the log has to decode the nested JSON string by hand to notice the wildcard type.

I want one small private helper that takes a tag, a stage name and the exception. It writes "AIBOT <stage> failed: <SimpleName>: <message>" through LogUtils.debug. The tag has to be a parameter because loadWelcome logs under "Elva" and the other two methods log under "elvaLog". I keep the existing behaviour around each call: e.printStackTrace() and the isReady assignment stay exactly where they are, and the new call goes just before the stack trace. For the wildcard drops I put a direct LogUtils.debug line just before the return null. A helper would be overkill for a fixed message. The sendMessage version includes the question, because that is the one piece of context the no-reply callbacks receive.

I considered putting the exception text into the existing Chinese-escaped debug lines in the three parse* catch blocks. Those blocks already write a line of their own, so they are not silent, and their text stays as it is. Changing them would also mean touching three near-identical blocks just to add the message. The entry-point catches are the ones with no log line at all, so that is where the gap is.

Stage names need to say which try failed. In each method the inner catch covers JsonParser.parse, the parse*Reply call and the ChatResponseHandler hand-off, so I call it "reply handling". The outer catch mostly covers bot.respond, so I call it "respond". Two names per method, and the method name is part of the stage, which keeps the messages unique across the file.

Tracing an example: the engine answers "{\"msgs\":\"\"}" to DEFAULTWELCOMETEXT in sendWelcome. Today parseWelcomeReply logs its "2" dump and returns null. sendWelcome sets isReady to false and starts the poll thread, and nothing more is logged. With the change, an extra elvaLog line says that sendWelcome got no welcome reply and is falling back to the poll task. If instead the engine answers a string that is not JSON, JsonParser.parse probably throws JsonParseException. Today only the stack trace appears. With the change, the log also carries "AIBOT sendWelcome reply handling failed: JsonParseException: " followed by the parser's message.

A second example covers the wildcard path. For a question whose msgs string is {"msg":"hi","alicekm":"{\"type\":\"wildcard\"}"}, parseReply returns null and onNoBotReply is called, the same as today. The new line "AIBOT reply dropped, alicekm type is wildcard, question: " plus the question makes that reason explicit.

Edge cases: e.getMessage() can be null, and string concatenation renders that as "null", which is acceptable in a debug line. The helper never throws for a non-null exception, so it cannot mask the original failure or skip printStackTrace. The question could be null in sendMessage, and concatenation handles that too. Return values, callbacks, the isReady and hasReply transitions, and the poll-thread start are all unchanged. Only log output grows. The sendMessage javadoc says exceptions "only clear isReady", which becomes untrue, so I reword it to say they are also logged with their stage.

A test would stub LogUtils, or capture its output, and an engine returning fixed strings. It should pin down that a non-JSON answer in each of the three methods produces exactly one "reply handling failed" line under the method's tag, with isReady false afterwards. It should also check that a wildcard alicekm in sendMessage yields the dropped-reply line and still reaches onNoBotReply, and that an empty msgs in sendWelcome yields the fallback line before the poll thread starts.

@@ -119,6 +119,7 @@
                     // A wildcard alicekm type makes this reply count as none: the caller sees null
                     // and takes its fallback path, even though hasReply was already set true.
                     if (parseWildcardAlicekm(outgoingMsgWrapper) == null) {
+                        LogUtils.debug("elvaLog", "AIBOT welcome reply dropped, alicekm type is wildcard");
                         return null;
                     }
                     parseUrl(outgoingMsgWrapper);
@@ -165,6 +166,7 @@
                     outgoingMsg.putLong("timeMillis", System.currentTimeMillis());
                     outgoingMsg.put("question", question);
                     if (parseWildcardAlicekm(outgoingMsgWrapper) == null) {
+                        LogUtils.debug("elvaLog", "AIBOT reply dropped, alicekm type is wildcard, question: " + question);
                         return null;
                     }
                     parseUrl(outgoingMsgWrapper);
@@ -348,10 +350,20 @@
     }
 
     /**
+     * Writes one debug line for an exception caught in the send and welcome paths, naming the
+     * stage and the exception, so a cleared isReady can be traced to its cause in the app log.
+     * It only logs; the caller still clears isReady and prints the stack trace itself.
+     */
+    private static void logFailure(String tag, String stage, Exception e) {
+        LogUtils.debug(tag, "AIBOT " + stage + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
      * Asks the engine to answer question and passes a converted reply to
      * ChatResponseHandler.handleResponse, which hands it to the chat screen. When parseReply
      * yields null, the open chat activity and the registered callback are told there was no bot
-     * reply. Exceptions from the engine or from parsing only clear isReady.
+     * reply. Exceptions from the engine or from parsing clear isReady and are logged with the
+     * stage where they occurred.
      */
     public static void sendMessage(String question) {
         try {
@@ -370,6 +382,7 @@
                     ChatResponseHandler.getInstance().handleResponse(data.toString(), question);
                 } else {
                     // 没回答
+                    LogUtils.debug("elvaLog", "AIBOT sendMessage: no bot reply for question: " + question);
                     ChatMainActivity currentContext = ActivityTracker.getChatActivity();
                     // Either receiver may be absent; each one is notified on its own when present.
                     ChatCallback callback = ActivityTracker.getChatCallback();
@@ -382,10 +395,12 @@
                 }
             } catch (Exception e) {
                 isReady = false;
+                logFailure("elvaLog", "sendMessage reply handling", e);
                 e.printStackTrace();
             }
         } catch (Exception e) {
             isReady = false;
+            logFailure("elvaLog", "sendMessage respond", e);
             e.printStackTrace();
         }
     }
@@ -415,19 +430,23 @@
                         // 有回答
                         ChatResponseHandler.getInstance().reportComment(false, data.toString());
                     } else {
+                        LogUtils.debug("elvaLog", "AIBOT sendWelcome: welcome reply incomplete, falling back to poll task");
                         isReady = false;
                         new Thread(new ChatPollTask(0), "窗口一").start();
                     }
                 } else {
+                    LogUtils.debug("elvaLog", "AIBOT sendWelcome: no welcome reply, falling back to poll task");
                     isReady = false;
                     new Thread(new ChatPollTask(0), "窗口一").start();
                 }
             } catch (Exception e) {
                 isReady = false;
+                logFailure("elvaLog", "sendWelcome reply handling", e);
                 e.printStackTrace();
             }
         } catch (Exception e) {
             isReady = false;
+            logFailure("elvaLog", "sendWelcome respond", e);
             e.printStackTrace();
         }
     }
@@ -453,17 +472,21 @@
                         // 有回答
                         ChatResponseHandler.getInstance().saveHistory(data.toString());
                     } else {
+                        LogUtils.debug("Elva", "AIBOT loadWelcome: no initial welcome reply, bot marked not ready");
                         isReady = false;
                     }
                 } else {
+                    LogUtils.debug("Elva", "AIBOT loadWelcome: initial welcome result missing, bot marked not ready");
                     isReady = false;
                 }
             } catch (Exception e) {
                 isReady = false;
+                logFailure("Elva", "loadWelcome reply handling", e);
                 e.printStackTrace();
             }
         } catch (Exception e) {
             isReady = false;
+            logFailure("Elva", "loadWelcome respond", e);
             e.printStackTrace();
         }
     }
